The round title display draws its text at whatever size it was given, however wide the text turns out to be. A long device label therefore runs across the thin outer band and past the circle, and its ends are lost. Each line should stay inside the inner disc with a small margin. A line that is too wide should be drawn smaller, down to a size that is still readable, and only then be shortened with an ellipsis. Lines that already fit within that margin must keep their present size and position, and existing callers must work unchanged.

The drawing code sets titleTextSize or subtitleTextSize on the paint and hands the string straight to drawText, centered on radius. Nothing measures the string first. The line is as wide as its characters make it, and the circle has no say in the matter.

For fixed captions this is tolerable, because whoever picks the words can check them by eye. DeviceInfoActivity is different: it passes the primary and secondary labels of a device to setTitles, and those are probably chosen by the user. It also asks for 45 and 25 times its scale through setTextSizes, which helps a little but is still a fixed guess about the length of the label.

Take a density of 2 and a scale of 2, so the title size is 90 px, the radius is 302 px and the inner disc is 594 px across at its widest. A label of 30 characters averaging half the text size in width measures about 1350 px. Today it is drawn at that width, so more than half of it lies outside the disc, split between both ends. The middle of the label is readable, and the start, which usually matters most, is not.

The width to compare against is not the diameter. The title baseline sits 12*density above the center and the subtitle baseline 46*density below it, so each line crosses the disc where it is narrower. The corners of the line box hit the edge first. I take the top and bottom of the line from the paint's ascent and descent, pick whichever is farther from the center, and use the chord at that height. The limit is the disc radius less a 4*density margin, so letters do not touch the band.

That chord depends on the text size, since a smaller line reaches less far from the center and gains room. A single division of available width by measured width would ignore this and shrink more than needed. It would also lean on text width scaling exactly with size, which hinting can upset by a fraction. So I step the size down by one density unit at a time and measure again until the line fits. At most a few dozen measurements happen per draw for the sizes in use, and a line that fits costs one pass, which is acceptable for a title that is redrawn rarely.

Shrinking alone is not enough, because a very long label would end up unreadable. I stop at 16*density and cut the string there, ending it with an ellipsis. Paint.breakText does the cut with the paint this view already has. TextUtils.ellipsize would do the same job, but it needs a TextPaint, and I would have to build one from the inherited paint just for that call. Cutting at the full size without shrinking would be simpler still, but it would throw away text that has room at a moderately smaller size.

For the 30-character label above, assuming an ascent of about 0.93 of the text size, the loop goes down from 90 px in steps of 2. At 38 px the line is about 570 px wide against a chord of roughly 566, so it still does not fit. At 36 px it is about 540 px against 566, and it is drawn whole at that size. A label of 60 such characters is still about 960 px wide at the 32 px minimum, where the chord is about 568. Allowing about 32 px for the ellipsis, roughly the first 33 characters remain.

A short caption goes the other way. A five-letter single title at the default 100 px is about 250 px wide, well below its chord of roughly 565, so the loop never runs. It is drawn at 100 px on the same baseline, 16*density below the center, exactly as now. The only captions that change are those that cross the margin. Because I use the font's ascent and descent and not the outline of the actual letters, a line that only just clears the band today may come out slightly smaller. I accept that as the price of a steady rule that does not depend on which letters occur.

Two size cases need care. A caller may ask for a size below 16*density, and the minimum must not enlarge that text, so the lower bound is the smaller of the requested size and the minimum. Such a line is only cut if it is too wide. At the other extreme, a requested size may be so tall that the line box leaves the disc altogether. The square root would then get a negative argument and yield NaN, and a comparison with NaN would end the loop at once. Returning a width of zero there keeps the loop going until the line fits or reaches the lower bound.

The two lines are fitted independently. The title and subtitle already carry separate sizes, and a long primary label is no reason to shrink a short secondary one. Each line begins by setting its own requested size on the shared paint, so whatever the title shrank to does not leak into the subtitle. The stored sizes are never overwritten either, which means a later short text goes back to the full requested size by itself.

The three drawText calls collapse into one helper that takes the text, the requested size and the baseline. The 2.5*density band width is now needed both for drawing the disc and for the fitting limit, so it becomes a constant and the two cannot drift apart. The comment on setTextSizes has to say that its values are now the largest sizes used, and the class comment should mention the same, since that is the one thing a caller could notice without any signature changing.

A test can draw onto a Canvas subclass that records the string, the baseline and the paint's text size from drawText. It should pin down that a short title keeps its requested size and baseline, that a moderately long one arrives whole at a smaller size, and that a very long one arrives at the minimum and ends with the ellipsis. It should also cover a requested size below the minimum staying as it is, and a long title leaving a short subtitle at full size. The measured width at the recorded size should stay below the disc's diameter in every case.

@@ -2,7 +2,9 @@
  * Large round title display with a thin outer band around a disc in the focus-fill color, drawing
  * one or two lines of black light-weight text with a separate size for each line. Its private
  * setup runs after the base setup and scales radius and sizes by density. The setters store new
- * text or sizes and call invalidate. The focused flag plays no part in drawing.
+ * text or sizes and call invalidate. The sizes are upper limits: a line too wide for the disc is
+ * drawn smaller, and at the minimum size it is cut with an ellipsis. The focused flag plays no
+ * part in drawing.
  */
 package com.dorlelia.ha.circlebtn;
 
@@ -14,6 +16,13 @@
 
 public class TitleCircleView extends CircleBtnView {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Both are multiplied by density: the width of the outer band, and the gap kept between the
+    // text and that band.
+    private static final float BAND_WIDTH = 2.5f;
+    private static final float TEXT_MARGIN = 4.0f;
+
     private int colorOuter;
     private int colorInner;
 
@@ -23,6 +32,7 @@
 
     private float titleTextSize;
     private float subtitleTextSize;
+    private float minTextSize;
 
     public TitleCircleView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
 
         titleTextSize = 50.0f * density;
         subtitleTextSize = 50.0f * density;
+        minTextSize = 16.0f * density;
     }
 
     public final void setSingleTitle(String text) {
@@ -69,6 +80,7 @@
     }
 
     /**
+     * Sets the largest size in pixels for each line; a line too wide for the disc is drawn smaller.
      * Both arguments must be non-null, because they are unboxed into float fields.
      */
     public final void setTextSizes(Float titleTextSize, Float subtitleTextSize) {
@@ -84,34 +96,58 @@
         // The inner disc uses the inherited colorFocusFill, drawn 2.5*density inside the
         // colorOuter circle.
         paint.setColor(colorFocusFill);
-        canvas.drawCircle(radius, radius, radius - (2.5f * density), paint);
+        canvas.drawCircle(radius, radius, radius - (BAND_WIDTH * density), paint);
 
         paint.setColor(colorText);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(fontLight);
 
         if (singleLine) {
-            paint.setTextSize(titleTextSize);
-            canvas.drawText(title,
-                    radius,
-                    radius + (16.0f * density),
-                    paint);
+            drawFittedLine(canvas, title, titleTextSize, radius + (16.0f * density));
         } else {
             // The title baseline is 12*density above the center and the subtitle 46*density below;
-            // each line sets its own text size before drawing.
-            paint.setTextSize(titleTextSize);
-            canvas.drawText(title,
-                    radius,
-                    radius - (12.0f * density),
-                    paint);
-
-            paint.setTextSize(subtitleTextSize);
-            canvas.drawText(subtitle,
-                    radius,
-                    radius + (46.0f * density),
-                    paint);
+            // each line is fitted on its own, starting from its own text size.
+            drawFittedLine(canvas, title, titleTextSize, radius - (12.0f * density));
+            drawFittedLine(canvas, subtitle, subtitleTextSize, radius + (46.0f * density));
         }
 
     }
 
+    /**
+     * Draws one centered line, shrinking it from maxSize until it fits the disc. A line still too
+     * wide at the minimum size is cut. A maxSize below the minimum is never enlarged.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float maxSize, float baseline) {
+        float lowest = Math.min(maxSize, minTextSize);
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > lowest && paint.measureText(text) > widthAt(baseline)) {
+            size = Math.max(size - density, lowest);
+            paint.setTextSize(size);
+        }
+
+        String line = text;
+        float available = widthAt(baseline);
+        if (paint.measureText(text) > available) {
+            float room = available - paint.measureText(ELLIPSIS);
+            line = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+        canvas.drawText(line, radius, baseline, paint);
+    }
+
+    /**
+     * Width available inside the disc for a line at the paint's current text size, taken where the
+     * line is farthest from the center. It is 0 if the line is too tall for the disc.
+     */
+    private float widthAt(float baseline) {
+        float above = Math.abs(baseline + paint.ascent() - radius);
+        float below = Math.abs(baseline + paint.descent() - radius);
+        float distance = Math.max(above, below);
+        float limit = radius - ((BAND_WIDTH + TEXT_MARGIN) * density);
+        if (distance >= limit) {
+            return 0.0f;
+        }
+        return 2.0f * (float) Math.sqrt((limit * limit) - (distance * distance));
+    }
+
 }
